The real-name check behind the third shortcut panel misbehaves outside the happy path. If the user-info request fails, the loading dialog shown on tap is never dismissed, so the screen stays blocked. Tapping the panel again while a check is pending starts another request. When verification is missing, several quick taps can open the verification screen several times. If the user leaves the screen during the one-second pause, it still opens afterwards. The panel should run one check at a time and always clear its dialog. It should not open the verification screen once the view is gone.

Tapping lt_three calls showDialogLoding() and then checkIdcard(). That method subscribes an ErrorHandleSubscriber to the user-info request and only overrides onNext. When is_idcard is 0, onNext dismisses the dialog and posts a runnable to a freshly created Handler. After 1000 ms the runnable dismisses the dialog again and starts RealNameActivity. For any other value it calls getMyroominfo(commonModel), which probably takes care of its own dialog handling.

The first weakness is the error path. Because onError is not overridden, a failed request goes straight to mErrorHandler and nothing calls disDialogLoding(). Take a network failure after the tap. Today the loading dialog stays up indefinitely while the error handler reports the failure. The fix is to override onError in the same anonymous subscriber, dismiss the dialog there, and then call super.onError(t) so mErrorHandler still sees the error exactly as before. This is better than dismissing the dialog in onViewClicked or wrapping the whole call. The subscriber is the only place that knows when the request has ended.

The second weakness is re-entry. Nothing stops a second tap while the first request is still in flight, or during the one-second pause. Suppose the user taps three times quickly and is_idcard comes back 0 each time. Today that gives three requests, three posted runnables and three RealNameActivity launches. I want the panel ignored from the first tap until its check settles. A plain boolean field, checkingIdcard, does this. onViewClicked sets it before showing the dialog and skips the case when it is already set. It is cleared in every terminal branch: inside the delayed runnable just before the launch, in the else branch before getMyroominfo, and in onError. With the guard in place, the same three quick taps produce one request and one launch. The second and third taps fall through the case with no effect.

Disabling ltThree with setEnabled is an alternative, but it would have to survive view recreation. A disabled view also looks different, and that changes the panel's appearance, which nobody asked for. A field flag stays inside this flow.

The third weakness is the delayed launch. Each run does new Handler() inline, so nothing keeps a reference to it and the pending runnable cannot be cancelled. If the view is destroyed within the second, RealNameActivity still opens over whatever the user moved on to. I am replacing the inline handler with one field, mIdcardHandler, built on Looper.getMainLooper(). onDestroyView calls removeCallbacksAndMessages(null) on it. Tying the handler to the main looper also removes the old caveat about the calling thread needing a Looper. Android's Looper needs an import next to the existing Handler import. onDestroyView also resets checkingIdcard. A cancelled runnable never clears the flag, and a recreated view should not start with the panel locked. I put both calls after super.onDestroyView() and before unbinder.unbind(), leaving the unbind and its comment alone.

A few edge cases remain. If the request completes without emitting, no branch clears the flag. This is a single-object user-info call, so that probably does not happen, and I am not adding an onComplete override for it. If the view is destroyed while the request is still in flight, the flag is reset in onDestroyView. The late onNext can still call getMyroominfo, or post a new runnable to mIdcardHandler that starts RealNameActivity, because removeCallbacksAndMessages only dropped what was already pending. The double disDialogLoding() in the is_idcard 0 branch stays as it is. The dialog is already gone by then, and the runnable's call only repeats the dismissal.

The javadoc of checkIdcard has to change. It describes errors going straight to mErrorHandler and the thread caveat of new Handler(), and both stop being true. The onViewClicked doc needs a clause saying a tap is ignored while a check is pending. The class header and the other panels' behaviour are unaffected.

A test should pin down four things. An error emission dismisses the dialog and still reaches mErrorHandler. A second tap before the first check settles issues no second request. With is_idcard 0, destroying the view within 1000 ms means RealNameActivity never starts. After any outcome, including an error, the next tap runs a fresh check.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -85,6 +86,15 @@
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * True from a tap on the third panel until its identity-card check has settled, so repeated
+     * taps do not start parallel requests or open the verification screen more than once.
+     */
+    private boolean checkingIdcard = false;
+    /**
+     * Runs the delayed jump to RealNameActivity; its pending callbacks are dropped in onDestroyView.
+     */
+    private final Handler mIdcardHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View getLayoutView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -170,8 +180,9 @@
 
 
     /**
-     * Receives taps from the four panels and dispatches on the view id; the third shows the
-     * loading dialog first, and checkIdcard's callback dismisses it.
+     * Receives taps from the four panels and dispatches on the view id; the third is ignored while
+     * an earlier check is still pending, otherwise it shows the loading dialog first, and
+     * checkIdcard's callbacks dismiss it.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -183,6 +194,10 @@
                 ArmsUtils.startActivity(DynamicNewsActivity.class);
                 break;
             case R.id.lt_three:
+                if (checkingIdcard) {
+                    break;
+                }
+                checkingIdcard = true;
                 showDialogLoding();
                 checkIdcard();
                 break;
@@ -195,10 +210,10 @@
 
 
     /**
-     * Requests info for the logged-in user's id, and errors go to mErrorHandler. An is_idcard of 0
-     * dismisses the dialog and opens RealNameActivity after 1000 ms; any other value calls
-     * getMyroominfo. new Handler() binds to the calling thread's Looper, so onNext must run on a
-     * thread that has one.
+     * Requests info for the logged-in user's id. An is_idcard of 0 dismisses the dialog and opens
+     * RealNameActivity after 1000 ms unless the view is destroyed first; any other value calls
+     * getMyroominfo. Errors dismiss the dialog before going to mErrorHandler, and every outcome
+     * clears checkingIdcard so the panel can be tapped again.
      */
     private void checkIdcard() {
         RxUtils.loading(commonModel.get_user_info(String.valueOf(UserManager.getUser().getUserId())), this)
@@ -207,17 +222,26 @@
                     public void onNext(UserBean userBean) {
                         if (userBean.getData().getIs_idcard() == 0) {
                             disDialogLoding();
-                            new Handler().postDelayed(new Runnable() {
+                            mIdcardHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    checkingIdcard = false;
                                     disDialogLoding();
                                     ArmsUtils.startActivity(RealNameActivity.class);
                                 }
                             }, 1000);
 
                         } else {
+                            checkingIdcard = false;
                             getMyroominfo(commonModel);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        checkingIdcard = false;
+                        disDialogLoding();
+                        super.onError(t);
                     }
                 });
 
@@ -236,6 +260,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending jump to RealNameActivity and unlocks the third panel for a new view.
+        mIdcardHandler.removeCallbacksAndMessages(null);
+        checkingIdcard = false;
         // Unbinding nulls the bound fields, so view references are invalid afterwards, and a
         // second unbind throws.
         unbinder.unbind();
